The Wi-Fi connection check always gives up after a fixed 15 polls, about 15 seconds. That number is buried in the polling logic, and nobody using the handler can change it. Some callers need a quick answer, for example a background check that should not hang for 15 seconds. Others may be joining slow networks where 15 seconds is too short. Callers should be able to choose how long the handler waits before it reports failure. Handlers that are built the way they are today must keep the 15-poll limit, and a wait that makes no sense, such as zero or a negative value, should be refused.

The handler polls the Wi-Fi state from handleMessage. Each call first reposts a delayed message so polling continues about a second later. It then compares the counter `time` against the literal 15 and reports `onSuccess(false)` once the counter reaches it. If the connection check passes, it reports `onSuccess(true)` instead. Either way it removes the pending message and resets the counter. The 15 appears only in that comparison and in the comments that explain it, so every handler in the program waits the same amount of time.

The program builds handlers in three different ways. A background service checks a known SSID without a dialog. A click listener checks an SSID with the progress dialog. A controller accepts any network. These uses have quite different needs, but none of them can shape the timeout, and the only fix today would be to edit the shared literal for everyone.

I want the limit to become a per-handler value that starts at 15, so nothing changes for code that does not ask for anything else. I am putting the default in a public constant, because a caller that wants "twice the default" should not have to copy a bare 15. The instance field starts from that constant, and handleMessage compares `time >= mTimeoutSeconds` instead of `time >= 15`.

There are two ways to set the value: a setter, or extra constructors. The existing constructors already stand for the choices "progress dialog or not" and "SSID or not", so the natural place for a timeout is one more overload next to the two SSID constructors. One overload shows the dialog like the first constructor, and one takes `isProgress` like the second. Both delegate to the existing constructor and then call the setter, so the dialog setup and field assignments stay in one place. I also add a public setter and getter. Then a caller that already holds a handler, or that uses the constructor without an SSID, can still change the limit, and the value can be read back. I am not adding a timeout overload for the constructor without an SSID, because the setter covers that case without multiplying constructors.

The unit needs care. The field counts polls, not wall-clock seconds. Because every call reposts itself with a 1000 ms delay, one poll is about one second, so I name it in seconds, as the header comment already speaks of "about once a second". The javadoc says that each unit is a poll of about one second, so nobody reads it as an exact timer.

The bound matters too. The counter starts at 0 on the first call. The failure branch runs when the counter reaches the limit, and the counter increments at the end of every call. So a limit of N reports failure on call N+1, about N seconds after polling starts. With a limit of 1, the first call sees `time` 0 and only checks the connection. The second call, about a second later, sees 1 and reports failure. That is the smallest meaningful wait. A limit of 0 would make the very first call report failure before the connection was ever checked. It could also go on to report success in the same call, because the success check still runs after the failure branch. Negative values behave the same way. So the setter throws IllegalArgumentException for anything below 1. The new constructors go through the setter, so they refuse the same values.

Here is an example with values. A handler built with the second constructor polls a network that never comes up. Today, calls with `time` 0 through 14 find no connection. The call that sees 15, about 15 seconds in, reports false. With the new overload and a timeout of 5, calls with `time` 0 through 4 find nothing, and the call that sees 5, about five seconds in, reports false, removes the pending message and resets the counter. A handler built with any of the three existing constructors still has `mTimeoutSeconds` at 15, so it still reports false on the call that sees 15, as before.

A second example is a change in the middle of polling. Suppose the setter lowers the limit to 3 while `time` is already 7. The next call sees `7 >= 3` and reports failure straight away. That seems right, because the caller has said it no longer wants to wait that long. Raising the limit mid-poll simply extends the wait. The javadoc on the setter says that the change takes effect on the next poll.

Several things stay as they are. The order in handleMessage stays: repost first, then the progress dialog, then the failure check, then the success check, then the increment. The dialog handling stays, the SSID matching in isWifiConnectedSuccess stays, and the callback interface stays. The existing quirk that `time` ends at 1 rather than 0 after a result is untouched, and its comment is still true. The timeout survives between runs, because only `time` is reset, not the limit, so a handler that is started again keeps the caller's choice.

Some comments need mending. The header says polling ends after "15 polls". The comment above the check explains the "16th call sees 15" in terms of the literal. Both become false once the number is configurable, so I rewrite them to name the default and the configurable limit. The javadoc on the counter field can stay, because it still only counts polls.

A test should pin down several things. A default-built handler still reports false on the call that sees 15. A handler with timeout 1 reports false on its second call. The setter throws for 0 and for -1 and leaves the previous value in place. Both new constructors throw for a bad timeout. Lowering the timeout below the current count causes failure on the next handled message. The success path should also be checked, to confirm it still reports true before the limit, regardless of the timeout.

@@ -1,6 +1,7 @@
 /*
- * Polls about once a second until the device is on Wi-Fi or 15 polls have passed, then reports
- * true or false to a WifiConnectedSuccss callback. Polling starts when the owner sends this
+ * Polls about once a second until the device is on Wi-Fi or the timeout has passed, then reports
+ * true or false to a WifiConnectedSuccss callback. The timeout is 15 polls unless a caller sets
+ * another one through a timeout constructor or setTimeoutSeconds. Polling starts when the owner sends this
  * handler a message with what 0. Each handleMessage call reposts itself, and it stops by removing
  * those pending messages. The first constructor shows a progress dialog during polling, the second
  * shows none, and the third shows none and accepts any network because the SSID stays null.
@@ -17,12 +18,21 @@
 import kr.mirino.phoneusage.datastore.util.StringUtils;
 
 public class WifiConnectedCheckHandler extends Handler {
+	/**
+	 * Number of polls, about one per second, after which failure is reported unless changed.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
 	private Context mContext;
 	private String mSsid;
 	/**
 	 * Counts polls; reset to 0 when a result is reported.
 	 */
 	private int time = 0;
+	/**
+	 * Poll count at which failure is reported; at least 1.
+	 */
+	private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	private WifiConnectedSuccss mWifiConnectedSuccss;
 	private boolean isProgress = true;
 	private WifiProgress mWifiProgress;
@@ -37,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Same as the progress-dialog constructor, but reports failure after timeoutSeconds polls.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is less than 1
+	 */
+	public WifiConnectedCheckHandler(Context context, String ssid, int timeoutSeconds, WifiConnectedSuccss wifiConnectedSuccss) {
+		this(context, ssid, wifiConnectedSuccss);
+		setTimeoutSeconds(timeoutSeconds);
+	}
+
 	public WifiConnectedCheckHandler(Context context, String ssid, boolean isProgress, WifiConnectedSuccss wifiConnectedSuccss) {
 		mContext = context;
 		mWifiConnectedSuccss = wifiConnectedSuccss;
@@ -45,10 +65,40 @@
 		this.isProgress = isProgress;
 	}
 
+	/**
+	 * Same as the constructor without a progress dialog, but reports failure after timeoutSeconds polls.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is less than 1
+	 */
+	public WifiConnectedCheckHandler(Context context, String ssid, boolean isProgress, int timeoutSeconds,
+			WifiConnectedSuccss wifiConnectedSuccss) {
+		this(context, ssid, isProgress, wifiConnectedSuccss);
+		setTimeoutSeconds(timeoutSeconds);
+	}
+
 	public WifiConnectedCheckHandler(Context context, WifiConnectedSuccss wifiConnectedSuccss) {
 		mContext = context;
 		mWifiConnectedSuccss = wifiConnectedSuccss;
 		mWifiProgress = null;
+	}
+
+	/**
+	 * Sets how many polls, about one per second, pass before failure is reported. Takes effect on
+	 * the next poll, so a value at or below the polls already made reports failure on that poll.
+	 *
+	 * @param timeoutSeconds number of polls, at least 1
+	 * @throws IllegalArgumentException if timeoutSeconds is less than 1
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		if (timeoutSeconds < 1) {
+			throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+		}
+
+		mTimeoutSeconds = timeoutSeconds;
+	}
+
+	public int getTimeoutSeconds() {
+		return mTimeoutSeconds;
 	}
 
 	@Override public void handleMessage(Message msg) {
@@ -60,9 +110,9 @@
 			mWifiProgress.show();
 		}
 
-		// Counting from the first poll at 0, the 16th call sees 15, about 15 seconds after start,
-		// and reports failure.
-		if (time >= 15) {
+		// Counting from the first poll at 0, the call that sees mTimeoutSeconds reports failure,
+		// about that many seconds after start (by default the 16th call, which sees 15).
+		if (time >= mTimeoutSeconds) {
 			mWifiConnectedSuccss.onSuccess(false);
 			removeMessages(0);
 			time = 0;
